The row building in StockHistoryAdapter is written out twice, once for plain rows and once for rows with a date header, and the two row types appear only as bare 0 and 1. A fix to recycling or binding has to be made in both copies, and the header formats its date separately from the grouping check. Please bring this down to one path with readable row types. Rows, layouts, grouping and displayed text must stay as they are. It is fine for an unreadable header time to be logged, as it already is during grouping.

getView asks getItemViewType for the row's type and then splits into two branches that do the same work. Each one checks convertView for null, inflates a layout, builds a holder, tags the view with it, or else takes the holder back from the tag, and then calls bindDate. Only three things really differ: the layout resource, the holder class, and the date that goes into historyTime on a header row. Everything else is a copy, down to the comments about the recycled view.

The cost shows up whenever that sequence has to change. Someone who adjusts how a recycled view is handled must notice that a second copy sits a few lines further down, and nothing ties the two together. The branches have not drifted apart yet, so this is a good moment to merge them, because there is no difference in behaviour to reconcile first.

The second weakness is the numbering. getItemViewType returns 0 and 1 in several places, getView compares against 0, and the comment in getViewTypeCount repeats both numbers. A reader has to work out from the layouts that 1 means a row with a date. I want two private constants with the same values, TYPE_PLAIN and TYPE_WITH_DATE, used wherever a type is returned or tested. The numbers have to stay 0 and 1, since Android list views expect types to start at zero and stay below the view type count, which remains 2.

The third piece is the date. The header parses the row's time, multiplies it by 1000 and formats it as yyyy-MM-dd, falling back to an empty string. That is the same day string that getItemViewType gets from finishTiime when it compares neighbouring rows. If the two ever disagreed, a header could show a day that doesn't match the grouping. Letting the header call finishTiime means the text on screen and the comparison share one rule, and I'll say so in that method's comment, since it then has two jobs.

For the shared path I keep one local variable of type ViewHolder. ViewHolderWithTime can be assigned to it, which the present code already relies on when it passes the header holder to bindDate. When there is no view to recycle, the type picks the layout and the matching holder. When there is one, the tag is read as a ViewHolder. After bindDate runs, a header row goes on to fill historyTime through a cast to ViewHolderWithTime.

I considered pulling the two branches into separate methods, one per row type. That would make getView shorter but leave the recycling sequence written twice, which is the actual complaint. Another option is to put historyTime into ViewHolder itself and check it for null. That removes the cast, but plain rows would then carry a field that never applies to them, and the distinct holder class already says clearly which rows have a header. One cast behind an explicit type test seems the smaller price.

That cast is safe for the same reason the present one is. The list recycles views by type, so a view handed back for a header row was tagged with a ViewHolderWithTime. If a caller ever passed a plain row's view for a header row, the present code would fail with a ClassCastException while reading the tag; the new code fails with the same exception, only after the shared fields have been bound. I don't want to hide that mismatch, because it would mean the type contract is already broken.

getItemViewType can be tidied in passing, as it is the source of the numbers. The checks for sortByTime and for an empty datas both lead to the plain type, so they fit in one condition, and the short circuit still keeps datas from being looked at when sortByTime is off. The lookup of the previous row guards against a negative index, yet position 0 has already returned by then, so position - 1 is enough for every valid row. The closing comparison of time1 and time0 becomes a single return that picks between the two types.

Take a header row whose time is "1700000000". Today the header branch parses it, scales it to 1700000000000 milliseconds and shows 2023-11-14 when the formatter works in UTC. With finishTiime the same string goes through the same scaling and pattern, so the header still shows 2023-11-14. In another time zone the day may differ, but it differs identically on both sides. In grouped mode, a following row with time "1700000060" falls on the same day in UTC, so it gets type 0 now and TYPE_PLAIN, which is 0, afterwards.

Now take "abc" as the time of the first row in grouped mode. Position 0 returns type 1 before any day is computed, the header branch catches the parse failure without a word, and historyTime is set to an empty string. Under the new code historyTime is still empty, but finishTiime also logs the failure. For a later row the grouping check has already logged the bad value, so its header merely produces one more log entry. I accept that as the one side effect, since the alternative is keeping a second silent copy of the parsing.

Callers should notice nothing else. StockPoolDetailListView creates the adapter with a context, and the constructor plays no part in this. The constants are private, and the holder classes and the layouts they are built from stay the same.

Tests should pin the types first: with sortByTime off every row has type 0, and with it on the first row has type 1, a second row on the same day has 0, and a row on a new day has 1. For getView, a fresh plain row should carry a ViewHolder tag and a fresh header row a ViewHolderWithTime tag, and a view passed back in for its own type should come out as the same object with the new row's values. A header with an unparseable time should show empty text.

@@ -24,6 +24,10 @@
 import com.calneto.stockpool_kotlin.model.data.Warehousebean;
 
 public class StockHistoryAdapter extends CalneToBaseAdapter<Warehousebean> {
+    // Row types returned by getItemViewType.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_DATE = 1;
+
     /**
      * False by default, which gives a single row type. A change takes effect as rows are next
      * bound, since nothing here notifies the list.
@@ -40,33 +44,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!sortByTime) {
-            return 0;
-        }
-
-        if (datas.size() < 1) {
-            return 0;
+        if (!sortByTime || datas.size() < 1) {
+            return TYPE_PLAIN;
         }
         // The first row always starts a group, so it always carries a date header.
         if (position == 0) {
-            return 1;
+            return TYPE_WITH_DATE;
         }
 
         Warehousebean bean1 = (Warehousebean) getItem(position);
-        Warehousebean bean0 = (Warehousebean) getItem(position - 1 >= 0 ? position - 1 : position);
+        Warehousebean bean0 = (Warehousebean) getItem(position - 1);
         String time1 = finishTiime(bean1.getTime());
         String time0 = finishTiime(bean0.getTime());
         // Days are compared as yyyy-MM-dd strings. Two times that fail to parse both give "" and
         // so count as the same day.
-        if (!time1.equals(time0)) {
-            return 1;
-        }
-        return 0;
+        return time1.equals(time0) ? TYPE_PLAIN : TYPE_WITH_DATE;
     }
 
     /**
      * Treats timeStr as seconds since the epoch and scales it to milliseconds before formatting.
-     * On any parse failure it logs and returns "".
+     * On any parse failure it logs and returns "". The result both groups the rows and fills the
+     * date header.
      */
     private String finishTiime(String timeStr) {
         try {
@@ -83,44 +81,26 @@
         int type = getItemViewType(position);
         final Warehousebean history = (Warehousebean) getItem(position);
 
-        // getViewTypeCount returns 2, so the list only hands back a convertView inflated for this
-        // same type, and the getTag cast matches.
-        if (type == 0) {
-            ViewHolder holder;
-            //存在缓冲，
-            if (convertView == null) {
-                //把一个xml文件实例化为一个view对象
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.stockhistorylist_item, parent, false);
-                holder = new ViewHolder(convertView);
-
-                convertView.setTag(holder);
-            } else {
-                //从缓冲中获取控件
-                holder = (ViewHolder) convertView.getTag();
-            }
-            bindDate(holder, history);
-        } else {
-            ViewHolderWithTime holder;
-            //存在缓冲，
-            if (convertView == null) {
-                //把一个xml文件实例化为一个view对象
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.stockhistorylist_group_item, parent, false);
-                holder = new ViewHolderWithTime(convertView);
-
-                convertView.setTag(holder);
-            } else {
-                //从缓冲中获取控件
-                holder = (ViewHolderWithTime) convertView.getTag();
-            }
+        // The list keeps recycled views apart by type, so a convertView was inflated for this same
+        // type, and its holder is a ViewHolderWithTime whenever the type is TYPE_WITH_DATE.
+        ViewHolder holder;
+        //存在缓冲，
+        if (convertView == null) {
+            //把一个xml文件实例化为一个view对象
+            int layout = type == TYPE_WITH_DATE ? R.layout.stockhistorylist_group_item : R.layout.stockhistorylist_item;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            holder = type == TYPE_WITH_DATE ? new ViewHolderWithTime(convertView) : new ViewHolder(convertView);
+
+            convertView.setTag(holder);
+        } else {
+            //从缓冲中获取控件
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindDate(holder, history);
+        if (type == TYPE_WITH_DATE) {
             // The header shows the row's date, while bindDate's time field then shows only the
             // clock time.
-            bindDate(holder, history);
-            try {
-                long time = Long.parseLong(history.getTime());
-                holder.historyTime.setText(TimeUtil.getTimeStr(time * 1000, "yyyy-MM-dd"));
-            } catch (Exception e) {
-                holder.historyTime.setText("");
-            }
+            ((ViewHolderWithTime) holder).historyTime.setText(finishTiime(history.getTime()));
         }
         return convertView;
     }
@@ -236,7 +216,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values that getItemViewType returns, 0 and 1.
+        // Must cover both values that getItemViewType returns, TYPE_PLAIN and TYPE_WITH_DATE.
         return 2;
     }
 
